When `ImplementationAndMigration.MdaTypes.init` cannot resolve every MDA element it needs, it still throws, but it leaves the static fields half-updated. Lookups that ran before the failure stay assigned and the others become null. After a failed run, `canInstantiate` may still accept stereotyped views. A rerun with a second session can leave fields from two sessions mixed together. An element of the wrong metaclass escapes as a `ClassCastException` instead of being reported as missing.

`init` should change the static state only as a whole: all fields resolved from one session, or none at all. Every unusable reference should be reported through the usual `MdaProxyException`.

Today `MdaTypes.init` resolves three references in sequence: the `ImplementationAndMigration` stereotype, the `MDAAssocDep` stereotype and the `MDAAssocDepRole` tag type. Each result goes straight into its static field as soon as `findByRef` returns. Only afterwards does the method check `missingRefs` and throw `MdaProxyException` with reason `MISSING_MDA_ELEMENT`. So the throw reports a failure that the fields do not reflect. Whatever was found has already been published to every proxy instance, and whatever was not found has already replaced the previous value with null.

The consequence for this class is concrete, because `canInstantiate` keys on `MdaTypes.STEREOTYPE_ELT`. Take a session where both stereotypes resolve but the tag type is absent. Under the present lines, `missingRefs` holds one reference and `init` throws. Yet `STEREOTYPE_ELT` is set, so `canInstantiate` on a view carrying that stereotype returns true. `instantiate` then hands out a proxy for a module that just declared itself not initialised. The comment at the end of `init` even says so: "though both stereotypes were set".

The mixed-session case is worse. The header comment says re-running `init` with another session overwrites the static fields seen by every instance. Suppose a second session lacks the `ImplementationAndMigration` stereotype but has the other two. `STEREOTYPE_ELT` becomes null, while `MDAASSOCDEP` and `MDAASSOCDEP_ROLE` now point into the second session. Suppose instead the second session has the stereotype but not the tag type. Then the stereotype comes from the new session and the tag type is null. Neither state corresponds to any session.

There is a second, quieter hole in the same lines. Each lookup is cast directly, as in `(Stereotype) session.findByRef(mRef)`. The reference carries an identifier, and if that identifier resolves to an element of some other metaclass, the cast throws `ClassCastException`. That exception is not an `MdaProxyException`. It bypasses the missing-reference report, and it leaves every field assigned before it in place. A caller that handles `MdaProxyException` from `init`, as the proxy factory probably does around its `init` calls, would not expect this exception.

The fix I want is to make `init` transactional over its own fields. Each lookup goes into a local variable. Only when `missingRefs` is empty are all three static fields assigned together. When something is missing, all three are set to null before the exception is thrown. I considered leaving the fields untouched on failure, keeping the previous session's values. I reject that because those values would belong to a session the caller has just moved away from. Keeping them would reproduce the stale-session problem in another form.

Clearing fits what the class already does. `canInstantiate` treats a null `STEREOTYPE_ELT` as "not ready" and rejects everything, and its comment already explains that the null test protects `isStereotyped` from an unresolved stereotype. After a failed `init`, the class is then in exactly the state it has before any `init`.

For the metaclass problem, I plan one small private generic helper inside `MdaTypes`. It takes the session, the `MRef`, the expected class and the `missingRefs` list. It calls `findByRef` and returns the result cast through `Class.cast` when `Class.isInstance` accepts it. Otherwise it adds the reference to `missingRefs` and returns null.

`isInstance(null)` is false, so a null result and a wrong-typed result take the same path. This keeps the existing treatment of null as "missing" and extends it to the wrong-type case. I store the raw result in an `Object` local, so the helper makes no assumption about the declared return type of `findByRef` beyond what the current casts already imply. The helper also removes the three copies of assign, null test and append. Those copies are where a field was being published too early.

The order of references in `missingRefs` stays as it is: the `ImplementationAndMigration` stereotype, then `MDAAssocDep`, then `MDAAssocDepRole`, because the lookups still run in that order. The exception reason and constructor are also unchanged. The `MRef` values keep their metaclass names, identifiers and element names exactly, since they name stored model elements.

What callers notice is this. After a failed `init`, `canInstantiate` and `instantiate` reject every view, and `safeInstantiate` throws for every view. Previously they might have accepted views after a partial failure. A wrong-metaclass element now produces `MdaProxyException` listing that reference instead of a `ClassCastException`. The factory's `case "ImplementationAndMigration": return ImplementationAndMigration.instantiate(obj);` still compiles and returns the same proxies after a successful `init`. After a failed one, it returns null.

The comments have to follow the new behaviour. The header sentence about re-running `init` should say that a run either sets all fields from its session or clears them all. The closing example in `init` should say that the fields are cleared and that `canInstantiate` then rejects every view. The `canInstantiate` comment can note that an unresolved stereotype is also the state after a failed `init`. The example in `safeInstantiate` ("before init has run") should also cover "after it has failed". The `@SuppressWarnings("unused")` on `MDAASSOCDEP_ROLE` stays, because that field is still only written.

Two worked examples pin this down. First, take a session where the tag type is absent. Today the throw lists one reference, `STEREOTYPE_ELT` is non-null, and `canInstantiate` on a stereotyped view is true. Afterwards the throw lists the same single reference, all three fields are null, and `canInstantiate` is false. Second, take a session where identifier "94b7efa5-f94c-4d1d-896f-f103e56a8e2e" resolves to something that is not a `Stereotype`. Today `init` throws `ClassCastException`, with `STEREOTYPE_ELT` already assigned. Afterwards it throws `MdaProxyException` whose list holds that `MDAAssocDep` reference, and no field is set.

Tests should cover four cases. First, a successful `init` followed by a failing `init` on a second session should leave `canInstantiate` false. Second, a failure on only the tag type should clear `STEREOTYPE_ELT`. Third, a wrong-metaclass element should be reported as missing rather than cast. Fourth, a fully resolvable session should still yield a proxy from `instantiate` and from `create`.

@@ -1,9 +1,10 @@
 /*
  * Proxies an ArchimateView tagged with the ImplementationAndMigration stereotype. Use runs in
  * order: MdaTypes.init resolves the stereotype into a static field, then canInstantiate tests
- * candidate elements against it, and the factories wrap only views that pass. Re-running init with
- * another session overwrites the static fields seen by every instance. Two proxies are equal when
- * their wrapped views are equal.
+ * candidate elements against it, and the factories wrap only views that pass. Each init run
+ * replaces the static fields seen by every instance as a whole: a successful run sets them all from
+ * its session, a failed run clears them all, so no half-resolved or mixed-session state survives.
+ * Two proxies are equal when their wrapped views are equal.
  */
 package com.ralvodex.module.archimatearchitect.api.viewpoints.archimate.archimateview;
 
@@ -28,7 +29,8 @@
 
 	public static boolean canInstantiate(MObject elt) {
 		// Short-circuit order matters: the instanceof test guards the cast, and the null test
-		// keeps isStereotyped from being asked about an unresolved stereotype.
+		// keeps isStereotyped from being asked about an unresolved stereotype, which is also the
+		// state left by a failed init.
 		return (((elt instanceof ArchimateView))
 				&& (MdaTypes.STEREOTYPE_ELT != null)
 				&& (((ArchimateView) elt).isStereotyped(MdaTypes.STEREOTYPE_ELT)));
@@ -53,7 +55,8 @@
 		if (canInstantiate(obj)) {
 			return new ImplementationAndMigration(obj);
 		}
-		// For example, an unstereotyped view, or any view before init has run, ends here.
+		// For example, an unstereotyped view, or any view before init has run or after it has
+		// failed, ends here.
 		throw new IllegalArgumentException("ImplementationAndMigration: Cannot instantiate " + obj + ": wrong element type or stereotype");
 	}
 
@@ -97,28 +100,37 @@
 
 	    public static void init(IModelingSession session) throws MdaProxyException {
 	        List<MRef> missingRefs = new ArrayList<MRef>();
-	        // Each reference names a metaclass, an identifier and an element name; the code treats
-	        // a null result from findByRef as a missing element.
+	        // Each reference names a metaclass, an identifier and an element name; a null result
+	        // from findByRef, or an element of another metaclass, counts as a missing element.
+	        // Results are kept local until every reference has been checked.
 	        MRef mRef = new MRef("Infrastructure.Stereotype", "66938252-89a6-45d0-a969-9aec1ad4b8ae", "ImplementationAndMigration");
-	        STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef) ; 
-	        if ((STEREOTYPE_ELT == null)) {
-	        	missingRefs.add(mRef);
-	        }
+	        Stereotype stereotypeElt = resolve(session, mRef, Stereotype.class, missingRefs);
 	        mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
-	        MDAASSOCDEP = (Stereotype) session.findByRef(mRef) ; 
-	        if ((MDAASSOCDEP == null)) {
-	        	missingRefs.add(mRef);
-	        }
+	        Stereotype mdaAssocDep = resolve(session, mRef, Stereotype.class, missingRefs);
 	        mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-	        MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef) ; 
-	        if ((MDAASSOCDEP_ROLE == null)) {
-	        	missingRefs.add(mRef);
-	        }
+	        TagType mdaAssocDepRole = resolve(session, mRef, TagType.class, missingRefs);
 	        // For example, if only the tag type is absent, the list holds one reference and init
-	        // still throws, though both stereotypes were set.
+	        // throws with all three fields cleared, so canInstantiate rejects every view.
 	        if(!missingRefs.isEmpty()) {
+	        	STEREOTYPE_ELT = null;
+	        	MDAASSOCDEP = null;
+	        	MDAASSOCDEP_ROLE = null;
 	        	throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
 	        }
+	        // Every reference resolved in this session: publish them together.
+	        STEREOTYPE_ELT = stereotypeElt;
+	        MDAASSOCDEP = mdaAssocDep;
+	        MDAASSOCDEP_ROLE = mdaAssocDepRole;
+	    }
+
+	    private static <T> T resolve(IModelingSession session, MRef mRef, Class<T> metaclass, List<MRef> missingRefs) {
+	        Object found = session.findByRef(mRef);
+	        if (metaclass.isInstance(found)) {
+	        	return metaclass.cast(found);
+	        }
+	        // A null result and an element of the wrong metaclass are both reported as missing.
+	        missingRefs.add(mRef);
+	        return null;
 	    }
 	}
 }
